On the history screen with a day book, the summary above the days does not say which period it covers. It shows all-time totals under the current month's name. It shows one month only after the user steps to another month, and recreating the screen silently returns it to all time. A month without days has no summary at all.

The summary should cover the picked month by default and offer all time as an explicit, labelled choice that survives recreation and month changes. That choice should be reachable from an empty month too, so drivers can trust the figures.

The summary card picks its period from two conditions. It calls `AnalyticsModel.period("month", currentMonth.atDay(1))` only when `manualMonth.value` is true and `suffixCurrent` is false. In every other case it builds an `AnalyticsPeriod` from 1970-01-01 to 9999-12-31. The card itself prints "Доход", "В день", "В час" and "В км", and none of these labels says which of the two periods was used.

The consequence is easiest to see with two months of data. Suppose now falls in April, the `clean` total for March is 300000 and the one for April is 100000, and all-time totals are simply their sum. On first opening, the picker says April and the card shows 400000. Stepping back to March sets `manualMonth` and gives 300000. Stepping forward again makes `suffixCurrent` true, so the card under April shows 400000 once more. The April figure of 100000 can never be seen while April is the current month.

Recreation adds a second fault. `monthId` is held in `rememberSaveable`, but `manualMonth` is a plain `remember`. If the user is on March and the activity is recreated, the picker still says March, while the flag is false again and the card jumps from 300000 to 400000. The existing comment even describes this reset, so it is known behaviour, but it is still misleading on screen.

The third gap is the empty month. The summary item sits in the `else` branch of `visibleDays.isEmpty()`, so a month without days shows only the "Пустой месяц" card. The present default is all time, yet exactly at the start of a new month, before its first day is in the book, those all-time totals disappear.

The smallest repair would be to make `manualMonth` saveable. That cures only the recreation case. The current month would still show all-time totals without a label, and the period would still follow from how the user arrived at a month rather than from what they asked for. I prefer to drop the inferred flag and make the period a choice of its own.

So I replace `manualMonth` with `allTime`, a saved boolean that starts as false. False means the picked month and true means everything. `suffixCurrent` has no purpose after that, because the current month is treated like any other, so it goes too. The picker callbacks now change only `monthId`. A user who has chosen all time and then browses months keeps the all-time figures, and the highlighted label explains why they do not move.

The default does change for callers and users: the screen opens on the picked month's totals instead of all-time ones. I consider that right, because the card stands directly under the month's name and above that month's days. All time remains one tap away, so no figure is lost.

The card becomes its own composable, `HistorySummaryCard`, which takes the snapshot, the month, `now`, the days and the choice. Its first row offers two options: the month's title and "Всё время". Using the month's name as a label is better than a generic word, since it states the period in full. The name needs the same "LLLL yyyy" formatting and capital first letter as `MonthPickerRow`, so I move that expression into `historyMonthTitle` and let both places call it. The picker's title text is therefore the same as before.

For the options I use `selectable` inside a `selectableGroup` rather than two `TextButton`s. The selected state then reaches accessibility services as well as the eye, because colour and weight alone would not tell a screen reader which period is active. Both modifiers come from the Compose foundation library that the file already imports from, so only two imports are needed. The `remember` import loses what appears to be its last use with `manualMonth`, so I remove it.

I place the card's item before the check for an empty month and keep its key, `unified-month-period`. In a month without days, the month choice has nothing to total, so the card draws only the switch, and the "Пустой месяц" card below it explains the rest. Printing a zero income there would look like a real result. If all time is chosen, the figures appear in the empty month as well. That is safe because this branch runs only for a non-empty list of days.

The arithmetic of the four lines stays as it is. With `clean` at 300000 and `dayWorkMillis` at 7200000, the hourly line divides 300000 times 3600000 by 7200000 and passes 150000 to `money`, both now and afterwards. An unknown or zero work time or distance still gives "—", and so does a missing `average`. Only the period passed to `AnalyticsModel.totals` differs.

With the earlier example, the new lines give 100000 on opening in April, 300000 after stepping to March and 100000 after stepping forward again. Recreation on March keeps 300000, because both `monthId` and `allTime` are restored. Choosing "Всё время" gives 400000, and that stays through month changes and recreation until the month option is tapped.

One thing still has to be checked outside these lines. The current month was never passed to `AnalyticsModel.totals` as a month period here, so I want to confirm that "В день" for an unfinished month divides by days that have data, not by every day of the calendar month. It probably does, since the function receives the computed days, but a wrong divisor would make the new default look too low.

A UI test should pin down the choice rather than the layout. With days in two months, it should check the income on opening, after stepping back and after returning to the current month. It should then recreate the screen on the older month and expect the same figure. A second case should choose "Всё время", step to a month without days and expect the all-time income beside the "Пустой месяц" card, and then choose the month option and expect no "Доход" line.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,9 +111,9 @@
     // Saved across recreation, and it starts on the latest month. The initial value is read only
     // on first composition, so later changes to months do not move it.
     var monthId = rememberSaveable { mutableStateOf(months.first().toString()) }
-    // A plain remember, so this flag resets to false on recreation. That sends the summary back to
-    // the all-time period.
-    var manualMonth = remember { mutableStateOf(false) }
+    // Saved across recreation. False means the summary covers the picked month, true means it
+    // covers all time. Changing the month leaves this choice alone.
+    val allTime = rememberSaveable { mutableStateOf(false) }
     // Keyed on initialDay, so a different initialDay from the caller replaces whatever day was
     // open.
     var day = rememberSaveable(initialDay) { mutableStateOf(initialDay) }
@@ -270,15 +271,11 @@
                 // whole list for that month.
                 var currentMonth = YearMonth.parse(monthId.value)
                 var verifiedShifts = shifts
-                // True when the picked month is the month containing now in the config zone. It
-                // feeds the choice of summary period.
-                var suffixCurrent = currentMonth == YearMonth.from(OutsideOperations.today(now, zone))
                 item("months") {
                     MonthPickerRow(
                         currentMonth,
                         months.first(),
                         { delta ->
-                            manualMonth.value = true
                             // Steps by the delta and clamps it to the earliest and latest known
                             // months. Pressing ‹ on the earliest month therefore stays on it, and
                             // › on the latest stays there.
@@ -290,10 +287,8 @@
                                     .toString()
                         },
                         { id ->
-                            manualMonth.value = true
                             // MonthPickerRow calls this with the latest month, so tapping the
-                            // title returns there. Both callbacks mark the month as chosen by
-                            // hand.
+                            // title returns there. Neither callback touches the summary period.
                             monthId.value = id.toString()
                         },
                     )
@@ -303,6 +298,17 @@
                 // only when unifiedDays is null or empty.
                 unifiedDays?.takeIf(List<DayEarnings>::isNotEmpty)?.let { allDays ->
                     val visibleDays = allDays.filter { YearMonth.from(it.day) == currentMonth }
+                    // The card is drawn for a month without days too, so the all-time figures can
+                    // be reached from any month.
+                    item("unified-month-period") {
+                        HistorySummaryCard(
+                            state,
+                            currentMonth,
+                            now,
+                            allDays,
+                            allTime.value,
+                        ) { allTime.value = it }
+                    }
                     if (visibleDays.isEmpty()) {
                         item("unified-month-empty") {
                             OriginalCard(Modifier.fillMaxWidth()) {
@@ -321,42 +327,6 @@
                             }
                         }
                     } else {
-                        // The summary covers just the picked month only when the user changed
-                        // months by hand and the picked month is not the current one. The default
-                        // view and a manual return to the current month both show all-time totals.
-                        item("unified-month-period") {
-                            AnalyticsModel
-                                .totals(
-                                    state,
-                                    if (manualMonth.value &&
-                                        !suffixCurrent
-                                    ) {
-                                        AnalyticsModel.period("month", currentMonth.atDay(1))
-                                    } else {
-                                        // "all" spans 1970-01-01 up to 9999-12-31, as in OutsideScreen.
-                                        AnalyticsPeriod(LocalDate.of(1970, 1, 1), LocalDate.of(9999, 12, 31))
-                                    },
-                                    now,
-                                    allDays,
-                                ).let { summary ->
-                                    UiCard {
-                                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                            // An unknown work time or distance shows "—" rather
-                                            // than dividing by zero.
-                                            Line("Доход", money(summary.clean))
-                                            Line("В день", summary.average?.let(::money) ?: "—")
-                                            Line(
-                                                "В час",
-                                                summary.dayWorkMillis?.takeIf { it > 0 }?.let { perUnit(summary.clean, 3_600_000, it) } ?: "—",
-                                            )
-                                            Line(
-                                                "В км",
-                                                summary.knownMeters?.takeIf { it > 0 }?.let { perUnit(summary.clean, 1_000, it) } ?: "—",
-                                            )
-                                        }
-                                    }
-                                }
-                        }
                         item("unified-month-days") {
                             SectionHeader("Дни")
                         }
@@ -469,16 +439,72 @@
 @Composable
 private fun UiCard(content: @Composable ColumnScope.() -> Unit) = OriginalCard(content = content)
 
+// LLLL is the standalone month name in the Russian locale, which is lower case, so the first
+// letter is raised to upper case for the title.
+private fun historyMonthTitle(month: YearMonth): String =
+    month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru-RU")))
+        .replaceFirstChar { it.uppercase() }
+
+// Totals for the picked month or for all time, under a switch that names both periods.
+@Composable
+private fun HistorySummaryCard(
+    state: ProductSnapshot,
+    month: YearMonth,
+    now: Long,
+    days: List<DayEarnings>,
+    allTime: Boolean,
+    pickAllTime: (Boolean) -> Unit,
+) {
+    UiCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(8.dp)) {
+                SummaryPeriodOption(historyMonthTitle(month), !allTime, Modifier.weight(1f)) { pickAllTime(false) }
+                SummaryPeriodOption("Всё время", allTime, Modifier.weight(1f)) { pickAllTime(true) }
+            }
+            // A month without days has nothing to total, so only the switch is drawn for it.
+            if (allTime || days.any { YearMonth.from(it.day) == month }) {
+                val period = if (allTime) {
+                    // All time spans 1970-01-01 up to 9999-12-31, as in OutsideScreen.
+                    AnalyticsPeriod(LocalDate.of(1970, 1, 1), LocalDate.of(9999, 12, 31))
+                } else {
+                    AnalyticsModel.period("month", month.atDay(1))
+                }
+                val summary = AnalyticsModel.totals(state, period, now, days)
+                // An unknown work time or distance shows "—" rather than dividing by zero.
+                Line("Доход", money(summary.clean))
+                Line("В день", summary.average?.let(::money) ?: "—")
+                Line(
+                    "В час",
+                    summary.dayWorkMillis?.takeIf { it > 0 }?.let { perUnit(summary.clean, 3_600_000, it) } ?: "—",
+                )
+                Line(
+                    "В км",
+                    summary.knownMeters?.takeIf { it > 0 }?.let { perUnit(summary.clean, 1_000, it) } ?: "—",
+                )
+            }
+        }
+    }
+}
+
+// One period of the summary switch; selectable also reports the chosen one to accessibility.
+@Composable
+private fun SummaryPeriodOption(text: String, chosen: Boolean, modifier: Modifier, choose: () -> Unit) =
+    Text(
+        text,
+        modifier.selectable(selected = chosen, onClick = choose).padding(vertical = 12.dp),
+        color = if (chosen) accent else muted,
+        fontSize = 14.sp,
+        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+
 // The picked month between ‹ and ›; a tap on its name goes back to the latest month.
 @Composable
 private fun MonthPickerRow(month: YearMonth, latest: YearMonth, step: (Long) -> Unit, pick: (YearMonth) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         TextButton({ step(-1) }) { Text("‹", fontSize = 20.sp) }
-        // LLLL is the standalone month name in the Russian locale, which is lower case, so the
-        // first letter is raised to upper case for the title.
         Text(
-            month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru-RU")))
-                .replaceFirstChar { it.uppercase() },
+            historyMonthTitle(month),
             Modifier.weight(1f).clickable { pick(latest) },
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
